Icons can only be supplied as GIF files today. Both ways of asking for an icon, by id or by class and file name, and the request for a disabled icon look for a .gif resource only, so artwork delivered as PNG comes back as null, even though the toolkit can decode it. Please let an icon also be supplied as a PNG of the same name. A usable GIF must still win wherever one exists, a normal icon and its disabled version must come from the same file, and an icon with neither must still give null.

The three icon getters each glue a fixed ".gif" onto the name they receive. getIcon(String) and getDisableIcon build m_sPropertiesPath plus id plus ".gif", and getIcon(Class, String) appends ".gif" to fileName. Whatever comes out is the only resource ever tried, so an icon that exists in another format is treated exactly like one that does not exist at all, and the caller gets null.

Nothing about decoding demands this. The class comment says icons are decoded from their bytes, and ImageIcon in the standard library handles PNG data as readily as GIF data. The limitation sits purely in how the name is formed. That matters for artwork, because GIF has a palette of 256 colours and only on-or-off transparency, while PNG carries smooth edges. Converting every new image down to GIF merely to satisfy a suffix is a poor trade.

I want a short ordered list of suffixes, ".gif" and then ".png", and one helper that finds the first one giving a decodable icon. The order is what protects existing installations: wherever a usable GIF is present today, it is still the first thing tried and still the one returned. The list mirrors the way this class already treats its property bundles, where the order of an array decides which source wins.

The alternative I consider first is letting callers put the suffix in the id. That would change what an id means, since "open.png" today leads to "properties/open.png.gif", and every caller would need to know the format of each image. Another is to put the fallback inside makeIcon, but that method takes a full image name, and anyone who passes an explicit name should get that file or nothing. Keeping the choice in the getters leaves makeIcon and makeDisabledIcon with their present contract.

The helper returns the file name and not the icon, and the reason is the disabled case. makeDisabledIcon works from a name, and the normal and disabled versions must agree on which file they use. If getDisableIcon simply ran its own loop over makeDisabledIcon, a GIF that decodes but fails to produce a disabled version would slide on to the PNG, and a button could then show two different pictures. Settling the name once, on the strength of the normal icon, rules that out.

Take id "open" with only open.png in the properties directory. Under the present lines getIcon builds "properties/open.gif", makeIcon finds nothing, and the result is null; getDisableIcon ends in null by the same path. Under the new lines the helper tries "properties/open.gif", gets null, tries "properties/open.png", sees a load status of COMPLETE and returns that name, so getIcon hands back the PNG and getDisableIcon derives its icon from the same file. If both files exist and the GIF decodes, the helper stops at "properties/open.gif" and the answer is what it is now.

A damaged or empty GIF deserves a thought. The present comment lists absent, empty, unreadable and undecodable resources as one null outcome, and I keep that view: any of them moves the search on to the PNG. So a broken GIF with a good PNG beside it now yields an icon where it used to yield null. I think that is the helpful reading, and it can only turn a null into a picture. When neither suffix works the getters return null, as before.

The cost is modest. A getter asks makeIcon twice for the winning name, but decoded icons are cached by class name plus path, so the second request is answered from the map. Failed lookups are not cached, so an icon that exists only as PNG probes for its GIF on every call, and an entirely missing icon now probes two names where it probed one. Remembering misses would avoid this, but it would also end the retry of a resource that failed earlier, so I leave it out.

Two comments stop being true and have to move with the behaviour: the class description, which says icons are read as GIF resources, and the one on m_sPropertiesPath, which says "open" becomes "properties/open.gif". One point still has to be checked by eye: DisableImageProducer will now receive images with partial transparency, which GIF never gave it, and I do not assume how its result looks at soft edges.

A test should place small resources next to a test class and pin down four cases through getIcon(Class, String): only a GIF, only a PNG, both with different sizes so that the GIF can be recognised as the winner, and neither, giving null. A fifth case with an undecodable GIF beside a valid PNG fixes the fallthrough. For getDisableIcon, a subclass with its own properties directory can check that the disabled icon has the same dimensions as the normal one for a PNG-only id.

@@ -1,10 +1,10 @@
 /*
  * Supplies localized strings, a default font and icons. String lookups search an ordered list of
  * property bundles: the first bundle is loaded by the constructor, and the others are loaded only
- * when a lookup reaches them. Icons are read as GIF resources relative to a class and decoded from
- * their bytes. They are cached in a hashtable keyed by class name plus path, but only when
- * decoding completes. Disabled icons are built from the cached normal icon and kept in a second
- * map.
+ * when a lookup reaches them. Icons are read relative to a class, as a GIF resource or, when there
+ * is no usable GIF, as a PNG resource of the same name, and decoded from their bytes. They are
+ * cached in a hashtable keyed by class name plus path, but only when decoding completes. Disabled
+ * icons are built from the cached normal icon and kept in a second map.
  */
 package com.valvovel.img.query.client;
 
@@ -28,7 +28,8 @@
 {
 	/**
 	 * Prefix for icon ids in getIcon(String) and getDisableIcon, resolved against the runtime
-	 * class; e.g. id "open" becomes "properties/open.gif".
+	 * class; e.g. id "open" becomes "properties/open.gif", or "properties/open.png" when the GIF
+	 * is not usable.
 	 */
 	protected static final String
 		m_sPropertiesPath = "properties/";
@@ -50,6 +51,15 @@
 		m_resourceBundles[] = new PropertyResourceBundle[m_asPropertiesFiles.length];
 	protected Font
 		sm_fontDefault;
+	/**
+	 * Icon file suffixes in lookup order; the first one that gives a decodable icon is used, so a
+	 * GIF wins over a PNG of the same name.
+	 */
+	protected static final String[]
+		m_asIconSuffixes = {
+			".gif",
+			".png",
+		};
 	protected Hashtable
 		m_iconMap,
 		m_disabledIconMap;
@@ -116,24 +126,24 @@
 	public Icon
 	getIcon(String id)
 	{
-		String path = m_sPropertiesPath + id + ".gif";
-		ImageIcon icon = makeIcon(getClass(), path);
-		// Null when the resource is absent, empty, unreadable or failed to decode.
-		return icon != null && icon.getImageLoadStatus() == MediaTracker.COMPLETE ? icon : null;
+		String path = findIconFile(getClass(), m_sPropertiesPath + id);
+		// Null when, for every suffix, the resource is absent, empty, unreadable or failed to
+		// decode.
+		return path != null ? makeIcon(getClass(), path) : null;
 	}
 
 	public Icon
 	getDisableIcon(String id)
 	{
-		String path = m_sPropertiesPath + id + ".gif";
-		return makeDisabledIcon(getClass(), path);
+		String path = findIconFile(getClass(), m_sPropertiesPath + id);
+		return path != null ? makeDisabledIcon(getClass(), path) : null;
 	}
 
 	public Icon
 	getIcon(final Class resourceClass, final String fileName)
 	{
-		ImageIcon icon = makeIcon(resourceClass, fileName + ".gif");
-		return icon != null && icon.getImageLoadStatus() == MediaTracker.COMPLETE ? icon : null;
+		String path = findIconFile(resourceClass, fileName);
+		return path != null ? makeIcon(resourceClass, path) : null;
 	}
 
 	public ImageIcon
@@ -199,6 +209,27 @@
 		return icon;
 	}
 
+	/**
+	 * Returns baseName with the first suffix of m_asIconSuffixes that gives a decodable icon
+	 * relative to baseClass, or null when none does. Normal and disabled lookups both choose their
+	 * file here, so they always agree on it.
+	 */
+	protected final String
+	findIconFile(Class baseClass, String baseName)
+	{
+		for (int i = 0; i < m_asIconSuffixes.length; i++) {
+			String imgName = baseName + m_asIconSuffixes[i];
+			// A decoded icon stays in makeIcon's cache, so the caller can ask for it again by the
+			// returned name without a second read.
+			ImageIcon icon = makeIcon(baseClass, imgName);
+			if (icon != null && icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+				return imgName;
+			}
+		}
+
+		return null;
+	}
+
 	public ImageIcon
 	makeDisabledIcon(Class baseClass, String imgName)
 	{
